When an existing PayPal account is opened for editing, the commit button lets the user send an update even if nothing has been changed. That is a pointless request that still shows loading and closes the screen. The button also stays enabled after the account field is cleared, because its state is only refreshed while text is present. It should only be available when there is something worth sending: a non-blank account and, in edit mode, an account or id type that differs from the saved one. Its state should follow both the text field and the radio group.

Today the commit view's enabled state is driven from a single place. The text watcher's afterTextChanged calls refreshCommitButton only when the new text is non-blank, and refreshCommitButton enables the view when the trimmed account is non-blank. Nothing ever calls it with blank text, so once the button has been enabled, clearing the field leaves it enabled. The radio group has no listener at all, so switching between email, phone and id never touches the button.

Edit mode has its own gap. fillFromBindCard fills the field and checks the radio button before any listeners exist, which its own comment points out. So the watcher does not run and the button keeps whatever state the layout gives it. Tapping commit then runs checkInput, which maps the checked radio to "email", "phone" or "id" and stores the trimmed account. onCommitClicked then shows loading and calls presenter.submitUpdate with the card id, whether or not anything differs from the card. The update succeeds, BindPayTypeResult is posted and the screen finishes, all for a request that changed nothing.

Take a card with account "payout01" and id type "email". Today the screen opens with "payout01" and email checked. One tap on commit sends an update with bankAccount "payout01" and idType "email", which are the values already stored. With the new lines, the button starts disabled. It becomes enabled when the account becomes "payout02" or when phone is checked, and it turns off again if the user goes back to "payout01" with email.

For a new binding with the text "abc" typed and then deleted, the present code leaves the button enabled. A tap shows the paypal_account_empty toast. With the new lines, deleting the last character runs refreshCommitButton, which sees a blank account and disables the button.

To compare against the card I need the values it started with. I record them in fillFromBindCard as two new fields, originalAccount and originalIdType. The account is stored trimmed, inside the existing non-blank branch, because checkInput and the button logic both work on the trimmed field text. originalIdType is taken from idType after the type mapping, so it holds "email", "phone" or "id" when the card's type is known and stays null otherwise. I keep the original values apart from bankAccount and idType, because checkInput rewrites those two on every successful check. They could not serve as a baseline.

The comparison lives in a small hasChanges(account, type) helper. Outside edit mode it always answers true, so a new binding depends only on a non-blank account. In edit mode it reports a change when the account differs from originalAccount or the type differs from originalIdType. account.equals(originalAccount) is safe when the card had no account, since equals with a null argument is simply false. That counts as a change, which is right. When the card's type was blank or unknown, originalIdType is null, so any checked type counts as a change. That matches the existing comment that the user has to choose a type in that case.

There is one more case: no radio button checked at all. checkInput handles it today by showing paypal_id_type_empty. If the button disabled itself whenever no type was selected, that toast could never appear and the user would get no hint about why commit is greyed out. So hasChanges treats a null type as "nothing to compare" and answers true. The button stays available on a non-blank account and the existing toast still explains what is missing. This can only happen in edit mode with an unknown card type, because a new binding preselects email.

Mapping the checked radio id to a type string is needed both by checkInput and by refreshCommitButton. Rather than copy the if-chain, I pull it into checkedIdType, which returns "email", "phone", "id" or null. checkInput then keeps exactly its present behaviour. The blank account toast comes first, a null type gives the paypal_id_type_empty toast and false, and otherwise idType and bankAccount are set and it returns true. The strings sent to the server do not change.

The other obvious fix would be to drop the isBlank check inside afterTextChanged and leave the rest alone. That fixes clearing the field, but it would still enable the button on an untouched card after any keystroke that puts the text back to what it was. It also ignores the radio group. Another option is to let the request go out and leave it to the server to reject a no-op. That still costs a loading state and a round trip, and the success path would close the screen as if something had been saved. Deciding on the client, from values the activity already holds, is simpler and gives immediate feedback.

Wiring changes in setupListeners. It gains an OnCheckedChangeListener on rgType that calls refreshCommitButton, and a final call to refreshCommitButton so the button starts in the right state. Because setupListeners still runs after fillFromBindCard, the programmatic check and setText in fill still fire no listeners, so the existing comment there stays true. The text watcher now refreshes on every change, and its comment is rewritten to say so.

One visible consequence is that a fresh bind screen now opens with the commit view disabled until something is typed. The empty-account toast can therefore no longer be reached by tapping commit. checkInput keeps the check anyway as a safeguard, since the click listener calls it directly.

onCommitClicked gets a guard after checkInput. If hasChanges says the edit is a no-op, it refreshes the button and returns without showing loading or calling the presenter. The button should already be disabled in that state, but the debounced click can still arrive in a race with the watcher, and the guard keeps the "no request without a change" rule in one obvious place. The doc comment is updated to describe that. The isEditing field comment is widened too, because the flag now also switches on change detection.

A detail on whitespace: if the stored account were "payout01 " with a trailing space, the trimmed field "payout01" equals the trimmed original and counts as unchanged. A submit would only have stripped that space anyway, so I accept it.

A test should pin down five things. An edit screen for a card with "payout01" and "email" opens with commit disabled. Changing only the radio to phone enables it, and going back disables it again. Changing only the text enables it. Clearing the text in either mode disables it. For a card whose id type is unknown, typing any non-blank account keeps commit enabled and tapping it still shows the paypal_id_type_empty toast. Finally, a new bind with "payout01" and email still calls submitBind with the same country, bank type, account and id type as before.

@@ -57,9 +57,19 @@
      */
     private BindCard bindCard;
     /**
-     * Set to true only by fillFromBindCard; chooses between submitUpdate and submitBind.
+     * Set to true only by fillFromBindCard; chooses between submitUpdate and submitBind and turns on
+     * the change check against the card's original values.
      */
     private boolean isEditing = false;
+
+    /**
+     * Trimmed account of the card being edited; null for a new binding or a card without account.
+     */
+    private String originalAccount;
+    /**
+     * Id type of the card being edited as recognised by fillFromBindCard; null when unknown.
+     */
+    private String originalIdType;
 
     private String bankAccount;
     /**
@@ -187,6 +197,7 @@
         edAccount.setText(account);
         if (!CommonUtils.isBlank(account)) {
             bankAccount = account;
+            originalAccount = account.trim();
         }
 
         if (!CommonUtils.isBlank(type)) {
@@ -201,12 +212,16 @@
                 idType = type;
             }
         }
+        originalIdType = idType;
     }
 
     private void setupListeners() {
         mCommitTv.setOnClickListener(new DebouncedClickListener(this::onCommitClicked));
 
         bindInputWatchers(edAccount);
+        // Switching the id type can turn an unchanged edit into a change and back.
+        rgType.setOnCheckedChangeListener((group, checkedId) -> refreshCommitButton());
+        refreshCommitButton();
     }
 
     private void bindInputWatchers(EditText input) {
@@ -221,11 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text calls refreshCommitButton, which then enables the commit
-                // view.
-                if (!CommonUtils.isBlank(s.toString())) {
-                    refreshCommitButton();
-                }
+                // Every change refreshes the commit view, so clearing the field disables it again.
+                refreshCommitButton();
             }
         });
         // consume editor actions without a key event and the Enter key
@@ -238,32 +250,39 @@
     }
 
     /**
-     * Validation sets both bankAccount and idType, and both go into the shared request. Edit mode
-     * then sends an update with the card id; otherwise it sends a new bind.
+     * Validation sets both bankAccount and idType, and both go into the shared request. An edit
+     * that matches the card's original account and id type sends nothing. Otherwise edit mode
+     * sends an update with the card id, and a new binding sends a new bind.
      */
     private void onCommitClicked(View v) {
-        if (checkInput()) {
-            tipHelper.showLoading(true);
-            reqDto.setBankAccount(bankAccount);
-            reqDto.setIdType(idType);
-            if (isEditing) {
-                String id = bindCard.getId();
-                presenter.submitUpdate(id, reqDto);
-            } else {
-                presenter.submitBind(reqDto);
-            }
-        }
-    }
-
-    /**
-     * Enables the commit view only when the trimmed account is non-blank.
+        if (!checkInput()) {
+            return;
+        }
+        if (!hasChanges(bankAccount, idType)) {
+            refreshCommitButton();
+            return;
+        }
+        tipHelper.showLoading(true);
+        reqDto.setBankAccount(bankAccount);
+        reqDto.setIdType(idType);
+        if (isEditing) {
+            String id = bindCard.getId();
+            presenter.submitUpdate(id, reqDto);
+        } else {
+            presenter.submitBind(reqDto);
+        }
+    }
+
+    /**
+     * Enables the commit view only when the trimmed account is non-blank and, in edit mode, the
+     * account or the checked id type differs from the card being edited.
      */
     private void refreshCommitButton() {
         boolean enableBtn;
         String account = edAccount.getText().toString().trim();
 
         if (!CommonUtils.isBlank(account)) {
-            enableBtn = true;
+            enableBtn = hasChanges(account, checkedIdType());
         } else {
             enableBtn = false;
         }
@@ -272,8 +291,39 @@
     }
 
     /**
-     * The account must be non-blank after trimming. The checked radio id then maps to "email",
-     * "phone" or "id". With no button checked the id is -1, which falls to the toast and fails.
+     * A new binding always counts as changed. In edit mode the trimmed account and the id type are
+     * compared with the card's originals. A null type counts as changed so that checkInput can
+     * still report the missing type.
+     */
+    private boolean hasChanges(String account, String type) {
+        if (!isEditing) {
+            return true;
+        }
+        if (null == type) {
+            return true;
+        }
+        return !account.equals(originalAccount) || !type.equals(originalIdType);
+    }
+
+    /**
+     * Maps the checked radio button to "email", "phone" or "id"; null when none is checked.
+     */
+    private String checkedIdType() {
+        int checkedRadioButtonId = rgType.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.rb_email) {
+            return "email";
+        } else if (checkedRadioButtonId == R.id.rb_phone) {
+            return "phone";
+        } else if (checkedRadioButtonId == R.id.rb_id) {
+            return "id";
+        }
+        return null;
+    }
+
+    /**
+     * The account must be non-blank after trimming. The checked radio then maps to "email",
+     * "phone" or "id" through checkedIdType. With no button checked it gives null, which falls to
+     * the toast and fails.
      */
     private boolean checkInput() {
         String account = edAccount.getText().toString().trim();
@@ -282,17 +332,12 @@
             showToast(ResourceUtils.getString(R.string.paypal_account_empty));
             return false;
         }
-        int checkedRadioButtonId = rgType.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rb_email) {
-            idType = "email";
-        } else if (checkedRadioButtonId == R.id.rb_phone){
-            idType = "phone";
-        } else if (checkedRadioButtonId == R.id.rb_id){
-            idType = "id";
-        } else {
+        String type = checkedIdType();
+        if (null == type) {
             showToast(ResourceUtils.getString(R.string.paypal_id_type_empty));
             return false;
         }
+        idType = type;
         bankAccount = account;
         return true;
     }
